The field list built after introspecting a manual data source always comes back in whatever order the data source reports its fields. For data sources with many columns this order is often arbitrary, so a field is hard to find on the fields page. Callers should be able to ask for the field nodes ordered alphabetically by field name, ignoring case. Names that differ only in case, and fields without a name, should still come out in a stable, predictable order. Callers that don't ask for sorting must keep getting the data source order exactly as they do today.

Today the runnable asks the data source for its fields in `introspectFields` and keeps the resulting `JRField[]`. `getFields` then wraps each entry in a `FieldNode`, in array order. The comment in `getFields` says so outright: the order of the data source is kept. The fields page probably builds its list of available fields straight from this list, so whatever order the data source chooses is what the user sees. Nothing in the runnable can change that.

Ordering belongs here rather than in each caller. The runnable already turns the raw array into the node list the UI uses, so it is the one place where ordering can be decided before the nodes exist. Sorting the `FieldNode` list in the caller would mean reaching into each node for its field, and every page that introspects fields would have to repeat it.

I add a `sortByName` flag. The existing two-argument constructor delegates to a new three-argument one, passing `false`, so the fields page still compiles unchanged and sees the same order as before. I also add `isSortByName` and `setSortByName`, so a caller that has already built the runnable can switch the option before asking for the fields. The flag only matters in `getFields`. `run` and `introspectFields` stay as they are, and so do the stored error message and the progress monitor handling.

In `getFields`, when the flag is set, I clone the `fields` array and sort the clone with `Arrays.sort`. I don't sort in place, so the stored array keeps the data source order. Because the setter lets the option be toggled, a later call to `getFields` with sorting off must still return the original order. The unsorted path uses `fields` directly as before, so it builds the identical list. `Arrays.sort` on objects is a stable merge sort, so elements the comparator calls equal keep their source order.

The comparator is a private static anonymous `Comparator` named `FIELD_NAME_ORDER`. It uses raw types to match the raw `List` and `ArrayList` the file already uses. It compares `JRField.getName()` with `compareToIgnoreCase`, because users think of "amount" and "Amount" as neighbours, and a plain `compareTo` would push every lowercase name after every uppercase one. When the case-insensitive comparison ties, it falls back to case-sensitive `compareTo`. That way "Total" and "total" always come out in the same relative order, whichever the data source listed first.

Field names from a manual data source should never be null, but the comparator should not throw a `NullPointerException` during sorting if one is. So a null name sorts before any non-null name, and two nulls compare equal. I'd rather give such fields a fixed position than change what `getFields` throws.

Here is an example. Say the data source reports fields named "name", "ID" and "amount". With the current lines, and with the new lines when sorting is off, the nodes come back as name, ID, amount. With sorting on they come back as amount, ID, name. A purely case-sensitive sort would have given ID, amount, name, which is exactly the ordering the case-insensitive compare avoids. A second example: "total", "Total", "count" sorted gives count, Total, total, because the tie between the two totals is broken by `compareTo`, where uppercase comes first.

Some things stay as they are. `getFields` still expects `run` to have succeeded. If introspection failed, `fields` is null and the method fails just as before, whether or not sorting is requested, since the clone happens on the same null reference. The comment about calling it only when `getError` returns null therefore still holds. I extend the second comment line to say that the data source order is kept unless sorting by name was requested, because the flat statement would otherwise become false. The class and `run` javadoc need no change.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. `JRField` is already imported, and `getName` is part of that interface.

A test should pin down four things. First, the default constructor and `sortByName` false both return the source order. Second, sorting gives the case-insensitive order, with the tie-breaking in the "total"/"Total" example. Third, a field with a null name sorts first without an exception. Fourth, calling `getFields` with sorting on and then again with it off returns the original order the second time, which shows the stored array is left untouched.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRField;
@@ -26,6 +28,28 @@
 
     private JRField[] fields;
 
+    /**
+     * When true, getFields returns the nodes ordered by field name instead of
+     * the order reported by the data source.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders fields by name ignoring case; fields without a name come first
+     * and names that differ only in case fall back to a case-sensitive compare.
+     */
+    private static final Comparator FIELD_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((JRField) o1).getName();
+            String name2 = ((JRField) o2).getName();
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
 
     /**
      * Constructs a new runnable
@@ -33,9 +57,19 @@
      */
     public FieldIntrospectionRunnable(ManualDataSource dataSource,
             ReportSource fieldProvider) {
+        this(dataSource, fieldProvider, false);
+    }
+
+    /**
+     * Constructs a new runnable, optionally ordering the fields by name
+     * 
+     */
+    public FieldIntrospectionRunnable(ManualDataSource dataSource,
+            ReportSource fieldProvider, boolean sortByName) {
         super();
         this.dataSource = dataSource;
         this.fieldProvider = fieldProvider;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -45,10 +79,15 @@
      */
     public List getFields() {
         // fields is null if run failed or never ran, so call this only when getError returns null.
-        // The order of the data source is kept.
-        List results = new ArrayList(fields.length);
-        for (int i = 0; i < fields.length; i++) {
-            results.add(new FieldNode(fields[i]));
+        // The order of the data source is kept unless sorting by name was requested.
+        JRField[] ordered = fields;
+        if (sortByName) {
+            ordered = (JRField[]) fields.clone();
+            Arrays.sort(ordered, FIELD_NAME_ORDER);
+        }
+        List results = new ArrayList(ordered.length);
+        for (int i = 0; i < ordered.length; i++) {
+            results.add(new FieldNode(ordered[i]));
         }
         return results;
     }
@@ -95,4 +134,24 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Returns whether the fields are ordered by name
+     * 
+     * @return true if getFields sorts the fields by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sets whether the fields are ordered by name instead of the data source
+     * order
+     * 
+     * @param sortByName
+     *            true to sort the fields by name
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 }
